When the server reports that a map has closed, its tree entry clears the status and marks the map read-only, but it keeps the ack flag and every device and link count from the last status update. A closed map therefore still claims, for example, six devices with one down, and may still show as acknowledged. Callers also cannot tell "no counts received yet" apart from "an empty map", since both read as zero. A closed map should report no counts and no ack, and listeners should be told. There should also be a public way to ask whether the counts are known and to clear them.

Today the entry keeps thirteen count fields plus the last two status strings and the `ack` flag. The counts and the two strings are written only by the `MAPSTATUS_CHANGE` branch of `handleKaliUpdate`, and `ack` only by the public `setAck`, which that branch calls. That branch reads every count attribute and compares them with the stored values and the two last status strings. If anything differs, it copies the new values in and fires `STATUS_COUNTS` with the -1/1 marker pair.

The `MAPSTATUS_CLOSE` branch does only two things. It calls `setStatus("")` and `setEditable(false)`. Nothing there touches the counts, `lastMapStatusRespectAck`, `lastMapStatusDisregardAck` or `ack`.

So after a close, `getDeviceCount`, `getLinkCount` and the per-status getters still return the numbers from the last open state. `isAcked` stays true if the last update reported acked items, and `getStatusWithAck` keeps turning the cleared status into a negative acked value. The map node forwards exactly these getters (`getDeviceCount`, `getDownCount`, `getLinkAckCount` and so on), so a closed map most likely keeps showing stale figures wherever those are displayed.

There is a second, smaller gap. Before the first status update arrives, every count is zero. That state cannot be told apart from a map that really has no devices or links. A caller that wants to show "unknown" rather than "0 devices" has nothing to ask.

I want both problems fixed by one notion: whether the counts come from a map-status update. A private `haveStatusCounts` flag records it. It starts false, and the change branch sets it to true whenever it stores a set of counts. A public `hasStatusCounts()` exposes it. A public `clearStatusCounts()` sets all thirteen counts to zero, sets both last-status strings to null and the flag to false, and fires `STATUS_COUNTS` with the same -1/1 marker the change branch uses. Listeners then keep one event to react to and keep reading the values through the getters.

The close branch calls `setAck(false)` and then `clearStatusCounts()`, between the existing status clear and the editable clear. `setAck` already fires `ACK` only on a real change, so a close on an unacked map stays silent for that property. I keep the order status, ack, counts, editable, so the existing events still come first and last as before.

I thought about handling the close by faking a change update with all-zero counts and null statuses and reusing the change branch. That would not clear the flag. It would also mix "we heard zero" with "we know nothing". It would also go through the status and ack logic, which the close branch already handles on its own.

I also thought about resetting the fields inline in the close branch and adding nothing public. But the public reset costs little. A caller that drops its connection to a server without getting a close update probably needs the same reset, and `hasStatusCounts` is useless without a defined way back to false.

`clearStatusCounts` returns early when the flag is already false. That is safe because the counts can only become non-zero in the change branch, which sets the flag at the same time. With the flag false, every count is already zero and both strings are already null. Nothing changes, and no event should fire. The second of two closes in a row, or a close before any update, therefore fires nothing from the count side.

The change branch needs one more edit. Its fire condition gains `|| !this.haveStatusCounts`, so the first update after construction or after a clear always stores and fires, even when every value matches the zeroed state. Without that, the first update of an empty map with no status strings would leave the flag false. Also, a map that closes and reopens with the same counts as before would still fire, because the cleared fields now differ. The `haveStatusCounts = true` assignment goes next to the other stores inside that block, so the flag and the counts always change together.

Here is one example. A map gets an update with `OKAY_COUNT` 5 and `DOWN_COUNT` 1, one acked item and a known status, then a `MAPSTATUS_CLOSE`. Under the present lines, after the close, `getDeviceCount()` is still 6, `getDownCount()` is still 1 and `isAcked()` is still true, and no count event fires. Under the new lines, the close fires `ACK` (true to false) and `STATUS_COUNTS`. After that, `getDeviceCount()` is 0, `isAcked()` is false and `hasStatusCounts()` is false.

A second example: an update where every count attribute yields 0 and no status strings are present. Today it changes nothing and fires nothing. With the new condition it fires `STATUS_COUNTS` once, and `hasStatusCounts()` turns true. A second identical update fires nothing, as before.

Callers that exist today are unaffected in what they call. The constructor, the getters, `canonicalizePath` and the constants keep their signatures. The only differences they see are the zeroed values after a close and the extra events described above. Those events are what the task asks for. I update the class comment, the javadoc of `getDeviceCount` and the javadoc of `handleKaliUpdate`, so none of them goes on describing the old close behaviour.

A test should pin down several cases. A fresh entry reports `hasStatusCounts()` false. A change update with non-zero counts makes it true and fires `STATUS_COUNTS` once. A following close zeroes every device and link count, clears `isAcked`, makes `hasStatusCounts()` false and fires `STATUS_COUNTS` exactly once. A second close fires no further `STATUS_COUNTS`. A reopen update identical to the pre-close one fires `STATUS_COUNTS` again. Calling `clearStatusCounts()` directly on a fresh entry fires nothing.

@@ -12,7 +12,7 @@
 
 /**
  * A map entry in the tree that mirrors a MapState. It keeps the ack flag and the device and link
- * status counts taken from server map-status updates.
+ * status counts taken from server map-status updates, and drops both when the map closes.
  */
 public final class MapListEntry extends TreeListEntry implements KaliEventListener
 {
@@ -52,6 +52,12 @@
 	private boolean ack = false;
 
 	/**
+	 * Whether the counts above come from a map-status update. False until the first update
+	 * arrives, and again after the map closes or the counts are cleared.
+	 */
+	private boolean haveStatusCounts = false;
+
+	/**
 	 * Creates a new entry for a map with the specified server, ID,
 	 * name and path.
 	 *
@@ -186,7 +192,8 @@
 
 	/**
 	 * Retrieves the number of devices in this map contributing
-	 * to the icon's status.
+	 * to the icon's status. This and every other count is zero
+	 * while {@link #hasStatusCounts()} returns <tt>false</tt>.
 	 */
 	public int getDeviceCount() {
 		// Unknown and acked devices count toward the total. Links have no unknown count.
@@ -213,6 +220,49 @@
 	}
 
 	/**
+	 * Returns whether the status counts of this map come from a
+	 * map-status update. Until the first update arrives, and after the
+	 * map closes or {@link #clearStatusCounts()} is called, every count
+	 * is zero and this returns <tt>false</tt>, so an empty map can be
+	 * told apart from a map whose counts are not known.
+	 */
+	public final boolean hasStatusCounts() {
+		return haveStatusCounts;
+	}
+
+	/**
+	 * Resets every device and link count to zero and forgets the last
+	 * reported statuses, so that {@link #hasStatusCounts()} returns
+	 * <tt>false</tt> until the next map-status update. Fires a
+	 * {@link #STATUS_COUNTS} property change only if the counts were known.
+	 */
+	public final void clearStatusCounts() {
+		// Counts only become non-zero together with the flag, so an unset flag means
+		// there is nothing to clear.
+		if (!haveStatusCounts) {
+			return;
+		}
+		okayCount = 0;
+		downCount = 0;
+		critCount = 0;
+		alarmCount = 0;
+		warnCount = 0;
+		unknCount = 0;
+		ackCount = 0;
+		linkOkayCount = 0;
+		linkDownCount = 0;
+		linkCritCount = 0;
+		linkAlarmCount = 0;
+		linkWarnCount = 0;
+		linkAckCount = 0;
+		lastMapStatusRespectAck = null;
+		lastMapStatusDisregardAck = null;
+		haveStatusCounts = false;
+		// Same marker pair as a count update. Listeners read the counts through the getters.
+		firePropertyChange(STATUS_COUNTS, -1, 1);
+	}
+
+	/**
 	 * Retrieves the number of devices with an Okay status.
 	 */
 	public int getOkayCount() {
@@ -406,8 +456,8 @@
 
 	/**
 	 * On a map status change, updates the status, ack flag, editability
-	 * and status counts of this map; on a map close, clears the status
-	 * and flags the map as not editable.
+	 * and status counts of this map; on a map close, clears the status,
+	 * the ack flag and the status counts and flags the map as not editable.
 	 */
 	public final void handleKaliUpdate(final KaliUpdate evt)
 	{
@@ -479,7 +529,8 @@
 			 || newWarnLinkCount != this.linkWarnCount
 			 || newAckedLinkCount != this.linkAckCount
 			 || !Objects.equals(this.lastMapStatusRespectAck, newMapStatusRespectAck)
-			 || !Objects.equals(this.lastMapStatusDisregardAck, newMapStatusDisregardAck)) {
+			 || !Objects.equals(this.lastMapStatusDisregardAck, newMapStatusDisregardAck)
+			 || !this.haveStatusCounts) {
 				this.okayCount = newOkayDeviceCount;
 				this.downCount = newDownDeviceCount;
 				this.critCount = newCritDeviceCount;
@@ -495,13 +546,17 @@
 				this.linkAckCount = newAckedLinkCount;
 				this.lastMapStatusRespectAck = newMapStatusRespectAck;
 				this.lastMapStatusDisregardAck = newMapStatusDisregardAck;
+				this.haveStatusCounts = true;
 				// The -1/1 pair is only a marker. Listeners must read the counts through the
 				// getters.
 				firePropertyChange(STATUS_COUNTS, -1, 1);
 			}
 		} else if (evt.getType() == KaliUpdate.MAPSTATUS_CLOSE) {
-			// Clear the map status and flag that it is not editable.
+			// Clear the map status, ack flag and status counts, and flag that it is not editable.
 			this.setStatus("");
+			this.setAck(false);
+			// The counts describe the last open state; a closed map has none.
+			this.clearStatusCounts();
 			// A closed map is never left editable.
 			this.setEditable(false);
 		} else {
